`Selector` cannot go back on a selection change. Replacing the selection wipes everything that was selected before, exceeding `capacity` silently deselects the oldest item, and selecting a deselected item again puts it at the end instead of in its old position. One mistaken tap can therefore lose a multiple selection for good.

Callers should be able to step back through recent selection changes and forward again, recovering both the selected items and their order, and to ask whether either step is possible. Keep a bounded number of steps, ignore calls that change nothing, and leave activation and existing selection results alone.

Three functions change the selection directly: `deselectAt`, `pushSelection` and `replaceSelection`. Each of them updates the flag on the `Selectable` and the `selectionHistory` list together, and none of them keeps what was there before. Despite its name, `selectionHistory` is only the ordered list of what is selected now, and `current` is its last element. Once an item leaves that list, nothing remembers that it was there or where it stood.

The loss is worst in `replaceSelection`, which deselects every item, clears the list and adds a single element. With A, B and C selected in that order, replacing with B leaves [B] and `current` is B. Under the present code, the caller would have to have copied the list beforehand to get back. With the new code, one undo gives [A, B, C] with all three flags set and `current` back on C, and a redo then returns to [B].

Eviction in `pushSelection` is quieter, because the caller asked to add something and not to drop anything. With capacity 2 and [A, B] selected, pushing C pops A, clears its flag and leaves [B, C]. Deselecting C does not bring A back, and pushing A afterwards gives [B, A] instead of [A, B]. An undo has to restore both halves of that change: C loses its flag, A regains it, and the order is [A, B] again.

I considered recording inverse operations, such as "reselect A at position 0". That needs a different record for each of the three functions, and `pushSelection` alone can move an item, add one and evict another in a single call. A copy of `selectionHistory` taken before the change covers all of these with one representation, because the list already holds the order and the membership. The price is a copy proportional to the number of selected items on each change. That seems acceptable, since `replaceSelection` already walks every item anyway.

The recording belongs in those three functions because they are where the list is modified. The index-based functions probably all end up in one of them, so recording there as well would store a single user action twice. The zone presenters call `replaceSelectionAt(position)`, and they need no change to gain undoable steps. They still have to call the new functions if their screens are to offer undo.

Not every call changes something. Pushing the item that is already last removes it and adds it back, so [A, B] stays [A, B], and deselecting an item that is not in the list leaves the list alone. If those calls were recorded, an undo would appear to do nothing. So `recordStep` compares the list before and after, and it returns early when they match. I compare elements with `===` because I do not want to depend on how `Selectable` defines equality: two items wrapping equal values are still different selections. A capacity of 0 also works out, since the pushed item is popped straight away and no step is stored.

Undo and redo are the same movement in opposite directions, so a single private function takes a stack to read from and a stack to write to. It takes the latest snapshot from the first, saves the present selection on the second, deselects what is in the list, and then selects and adds the snapshot's items. Deselecting everything first means some flags go off and on again within the call, but it avoids working out a difference between the two lists. When the source stack is empty, it returns false and touches nothing. A genuine new change clears the redo stack, because the undone steps no longer follow from the present selection.

The stack needs a limit, because a selector that lives as long as a screen would otherwise keep a copy for every tap. I keep 50 steps in a private constant and drop the oldest beyond that. I prefer this to another constructor parameter, because nothing here suggests that callers need different limits, and the constructor stays as it is. Undo and redo only move steps between the stacks, so they cannot push the total above the limit.

Snapshots cover what `selectionHistory` holds and nothing else. If some code sets the flag on an item directly without going through the selector, `replaceSelection` still clears that flag as it does today, but an undo will not set it again. Activation is a separate state, and I state in the comment on `undo` that it is not affected. The existing statements in the three functions keep their order, so the flags and the list end up as they do now after each call.

Tests should pin down the replacement example and the eviction example, checking the flags, the order and `current` after both undo and redo. Deselecting B from [A, B, C] and undoing should give [A, B, C], not [A, C, B]. Further cases are a repeated push that adds no step, a new selection after an undo that makes redo unavailable, undo on a fresh selector returning false, and 51 changes allowing exactly 50 undos.

@@ -1,6 +1,11 @@
 package app.selection
 
 import java.util.LinkedList
+
+/**
+ * Número máximo de cambios de selección que se pueden deshacer.
+ */
+private const val MAX_UNDO_STEPS = 50
 
 /**
  * Maneja una lista de elementos, una selección actual y un historial de las selecciones
@@ -18,12 +23,26 @@
         get() = selectionHistory.lastOrNull()
 
     /**
+     * Copias de [selectionHistory] a las que se puede volver, con la más reciente al final.
+     */
+    private val undoStack: LinkedList<List<Selectable<T>>> = LinkedList()
+    private val redoStack: LinkedList<List<Selectable<T>>> = LinkedList()
+
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
      * Cambia el estado de selección de un elemento y lo elimina del histórico
      */
     fun deselectAt(index: Int) {
         val element = items[index]
+        val before = selectionHistory.toList()
         element.deselect()
         selectionHistory.remove(element)
+        recordStep(before)
     }
 
     /**
@@ -56,6 +75,7 @@
     }
 
     fun pushSelection(seleccionable: Selectable<T>) {
+        val before = selectionHistory.toList()
         seleccionable.select()
         selectionHistory.remove(seleccionable)
         selectionHistory.add(seleccionable)
@@ -63,6 +83,7 @@
         if (selectionHistory.size > capacity) {
             selectionHistory.pop().deselect()
         }
+        recordStep(before)
     }
 
     /**
@@ -74,11 +95,13 @@
     }
 
     fun replaceSelection(seleccionable: Selectable<T>) {
+        val before = selectionHistory.toList()
         items.forEach { it.deselect() }
         seleccionable.select()
         // History ends with just this item, so it becomes current.
         selectionHistory.clear()
         selectionHistory.add(seleccionable)
+        recordStep(before)
     }
 
     /**
@@ -88,4 +111,38 @@
         if (items.isEmpty()) return
         replaceSelectionAt(0)
     }
+
+    /**
+     * Deshace el último cambio de selección; no afecta a la activación.
+     * Devuelve false si no hay nada que deshacer.
+     */
+    fun undo(): Boolean = moveStep(undoStack, redoStack)
+
+    /**
+     * Rehace el último cambio deshecho. Devuelve false si no hay nada que rehacer.
+     */
+    fun redo(): Boolean = moveStep(redoStack, undoStack)
+
+    private fun moveStep(
+        source: LinkedList<List<Selectable<T>>>,
+        destination: LinkedList<List<Selectable<T>>>
+    ): Boolean {
+        val target = source.pollLast() ?: return false
+        destination.add(selectionHistory.toList())
+        selectionHistory.forEach { it.deselect() }
+        selectionHistory.clear()
+        target.forEach { it.select() }
+        selectionHistory.addAll(target)
+        return true
+    }
+
+    private fun recordStep(before: List<Selectable<T>>) {
+        // Compared by identity, so swapping two equal items still counts as a change.
+        val unchanged = before.size == selectionHistory.size &&
+            before.zip(selectionHistory).all { (old, new) -> old === new }
+        if (unchanged) return
+        undoStack.add(before)
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.pop()
+        redoStack.clear()
+    }
 }
